The shared navigation actions in BaseDestinationsImpl repeat the same few steps in every overload. The intent for another flow's host activity is assembled separately in three functions, and they do not all treat the extras in the same way. The Navigation controller lookup is written out in each forward and back move, and setting a result and then finishing is spelled out twice. A change to any of these steps must be repeated by hand and is easy to miss. Each step should exist once, with every existing action behaving exactly as it does now for the feature destinations.

BaseDestinationsImpl offers several overloads of the same idea, because a caller may hold an Activity, a Fragment or a View. The overloads are justified, but their bodies have been written independently, so three small steps are repeated: building the intent for a flow's host activity, finding the Navigation controller, and closing an activity with a result.

The host intent is the clearest case. The activity version of goForwardTo builds Intent(activity, navHostClass) and calls putExtras with its non-null startBundle. The two goForwardForResultTo overloads build the same intent, but their startBundle is nullable, so they wrap putExtras in a let. The rule that a null bundle means no extras is therefore written twice, and the third function expresses the non-null variant of it in a different shape.

The feature destinations extend this class and call these protected functions. The profile destinations pass ProfileNavigationHost to both goForwardTo and goForwardForResultTo, and other flows navigate by fragment or by view. The protected signatures therefore have to stay exactly as they are, and whatever I introduce should be private, so that it does not become a second vocabulary for subclasses.

For the intent I add hostIntent, which takes a Context, the host class and a nullable bundle. Context is the right parameter type, because the activity overloads can pass the activity itself and the fragment overload can pass requireContext(). The nullable bundle covers both needs: goForwardTo always passes a real bundle and so always gets its extras, while the for-result overloads may pass null. I put it right after loginIntent, since both functions do the same kind of work.

A concrete input shows that the result is the same. For goForwardForResultTo with a live activity, ProfileNavigationHost, request code 7 and a null bundle, the present code creates the intent, skips putExtras and calls startActivityForResult with 7. With hostIntent the let inside the helper is skipped in the same way, and the same plain intent is started with 7. If the bundle holds one entry, both forms copy that entry into the extras before the start.

Null owners need care. Today both for-result overloads return early when the activity or fragment is null, before any intent exists. I replace the early return with a safe call and let, which is how the fragment versions of goForwardTo already handle a null fragment. With a null fragment the block never runs, so requireContext() is not reached and nothing starts. With a detached fragment requireContext() still throws before anything starts, exactly as it does now.

The controller lookup is the second repetition. Both fragment versions of goForwardTo and goBack(fragment) call NavHostFragment.findNavController, while the view versions call Navigation.findNavController. I add two private overloads named navController, one for each owner type, and let the moves read as navController(owner) followed by navigate or navigateUp. This needs an import of NavController for the return type, and that class comes from the Navigation library the class already uses.

I considered turning the view lookup and the fragment lookup into one by asking the fragment for its view. That would change behaviour: a fragment without a view could no longer be resolved, and a dialog fragment's view probably does not sit under the nav host at all. Keeping a separate lookup for each type preserves what each move does today, and the overload hides the difference from the call sites.

I also leave the fragment overload that takes NavDirections calling navigate(directions) rather than unpacking its action id and arguments to share a body with the actionId version. Unpacking would save one line at most, and it would make this class repeat something the library already does. The same applies to the optional bundle in the view version, which still passes id and bundle straight through to navigate.

The third repetition is in finishWithSuccess and finishWithResultCode, which both set a result and then call finish(). A private finishWithResult takes the code and a nullable data Intent. finishWithSuccess passes RESULT_OK with the bundle as extras and afterwards still applies exitAnim when there is one, so overridePendingTransition keeps running after finish(), which is the order Android requires. The plain finish action sets no result and should not go through the helper.

One detail in that helper deserves a check. finishWithResultCode currently calls the one-argument setResult, and it will now call the two-argument version with null data. On Android the one-argument version stores the code and clears the data, so the two calls leave the activity in the same state. For finishWithResultCode(activity, Activity.RESULT_CANCELED), the code is 0 and the data is null both before and after. Only a test that mocks Activity and verifies the exact setResult overload could notice the difference, and whether such a test exists still has to be checked.

Tests should pin down outcomes rather than which helper runs. For the host starts, I would assert the component, the extras and the request code of the started intent, with a bundle and with null for both for-result overloads, and assert that a null activity or a null fragment starts nothing. For the closing actions, I would assert the result code, the data and isFinishing, and for finishWithSuccess also that an exitAnim of null applies no transition. For the moves, a test controller attached to a view and to a fragment can confirm the destination, and goBack should return whatever navigateUp returns.

The outcome is that each repeated step has one definition next to the actions that use it, and the actions themselves say only what differs between them: who owns the move, where it goes and whether a result is expected. If the way a host is opened has to change later, hostIntent is the single place to do it for plain starts and for-result starts alike. Subclasses compile against the same protected functions with the same parameters, and no feature destination needs to be touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -26,37 +27,47 @@
 
     protected fun loginIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
 
+    /**
+     * The intent that opens another flow's host activity, with the bundle as its extras. A null
+     * bundle adds no extras.
+     */
+    private fun hostIntent(context: Context, navHostClass: Class<*>, startBundle: Bundle?): Intent {
+        val intent = Intent(context, navHostClass)
+        startBundle?.let { intent.putExtras(it) }
+        return intent
+    }
+
     protected fun goForwardTo(activity: Activity, navHostClass: Class<*>, startBundle: Bundle) {
-        activity.startActivity(Intent(activity, navHostClass).putExtras(startBundle))
+        activity.startActivity(hostIntent(activity, navHostClass, startBundle))
     }
 
     /** A null activity starts nothing; a null bundle starts the host without extras. */
     protected fun goForwardForResultTo(activity: Activity?, navHostClass: Class<*>, requestCode: Int, startBundle: Bundle?) {
-        if (activity == null) return
-        val intent = Intent(activity, navHostClass)
-        startBundle?.let { intent.putExtras(it) }
-        activity.startActivityForResult(intent, requestCode)
+        activity?.let {
+            val intent = hostIntent(it, navHostClass, startBundle)
+            it.startActivityForResult(intent, requestCode)
+        }
     }
 
     protected fun goForwardTo(fragment: Fragment?, actionId: Int) {
-        fragment?.let { NavHostFragment.findNavController(it).navigate(actionId) }
+        fragment?.let { navController(it).navigate(actionId) }
     }
 
     protected fun goForwardTo(fragment: Fragment?, directions: NavDirections) {
-        fragment?.let { NavHostFragment.findNavController(it).navigate(directions) }
+        fragment?.let { navController(it).navigate(directions) }
     }
 
     /** Goes to a destination or action id of the view's graph, with its arguments. */
     protected fun goForwardTo(view: View, id: Int, bundle: Bundle? = null) {
-        Navigation.findNavController(view).navigate(id, bundle)
+        navController(view).navigate(id, bundle)
     }
 
     /** Starts another flow's host for a result that comes back to the fragment; a null fragment starts nothing. */
     protected fun goForwardForResultTo(fragment: Fragment?, navHostClass: Class<*>, requestCode: Int, startBundle: Bundle?) {
-        if (fragment == null) return
-        val intent = Intent(fragment.requireContext(), navHostClass)
-        startBundle?.let { intent.putExtras(it) }
-        fragment.startActivityForResult(intent, requestCode)
+        fragment?.let {
+            val intent = hostIntent(it.requireContext(), navHostClass, startBundle)
+            it.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun startLogin(activity: Activity) {
@@ -80,13 +91,17 @@
     }
 
     override fun finishWithSuccess(activity: Activity, bundle: Bundle, exitAnim: Int?) {
-        activity.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
-        activity.finish()
+        finishWithResult(activity, Activity.RESULT_OK, Intent().putExtras(bundle))
         exitAnim?.let { activity.overridePendingTransition(0, it) }
     }
 
     override fun finishWithResultCode(activity: Activity, resultCode: Int) {
-        activity.setResult(resultCode)
+        finishWithResult(activity, resultCode, null)
+    }
+
+    /** Sets the result, with null for no data, and then finishes the activity. */
+    private fun finishWithResult(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 
@@ -98,10 +113,16 @@
         activity.onBackPressed()
     }
 
-    override fun goBack(view: View): Boolean = Navigation.findNavController(view).navigateUp()
+    override fun goBack(view: View): Boolean = navController(view).navigateUp()
 
-    override fun goBack(fragment: Fragment): Boolean =
-        NavHostFragment.findNavController(fragment).navigateUp()
+    override fun goBack(fragment: Fragment): Boolean = navController(fragment).navigateUp()
+
+    /** The controller of the nav host that the view sits in. */
+    private fun navController(view: View): NavController = Navigation.findNavController(view)
+
+    /** The controller of the nav host that the fragment sits in. */
+    private fun navController(fragment: Fragment): NavController =
+        NavHostFragment.findNavController(fragment)
 
     override fun deepLink(activity: Activity, uri: Uri?) {
         val target = uri ?: activity.intent?.data ?: return
